The estimated-commission line on product rows can only be hidden by being logged out. Whenever a token is saved, every screen that uses this product list shows it. Screens should be able to turn that line off for their list, while the current behaviour stays the default.

Today `onBindViewHolder` decides whether `commisionprice` is shown from one thing only: whether the saved `SpUtil.tokenId` string is empty. An empty token sets the line to GONE; anything else sets it to VISIBLE. The adapter is created from more than one fragment: one passes its list straight in and another wraps it in a new `ArrayList`. Neither of them has a way to say "this list should not show earnings". The only route would be to fork the adapter or reach into its views from outside, and both are worse than a per-adapter switch.

I want a boolean on the adapter that defaults to true, plus a public setter. The visibility check becomes "option off, or token empty → GONE, else VISIBLE". I am keeping the token rule as it is, because showing earnings to a logged-out user would be wrong whatever the screen asks. So the option can only take the line away, never force it on. I considered adding a constructor parameter instead. But that touches every call site, and a screen may want to flip it after creation. A setter leaves both existing constructor calls compiling and behaving exactly as now.

The setter calls `notifyDataSetChanged()`, as `addMore` and `notifyOne` already do, so rows already on screen pick up the change at once rather than only after scrolling. The spannable text is still built for every row. That keeps the binding simple, and the line is GONE anyway when hidden. The comment above the check has to mention the option, because it currently says the token alone decides.

Examples: with token "abc" and the option left at its default, the line is VISIBLE, as it is today. With token "abc" and the option turned off, the line is GONE, whereas today it would be VISIBLE. With an empty token, the line is GONE whatever the option says. A test should pin down those three cases. It should also check that toggling the option back on restores VISIBLE on the next bind.

@@ -43,11 +43,24 @@
      * Held by reference; addMore writes into this same list, so the caller's list grows too.
      */
     private List<BaseGoodBean> dataBeans;
+    /**
+     * When false the estimated-commission line is hidden on every row, even with a saved token.
+     */
+    private boolean showCommission = true;
 
     public GoodsAtAdapter(Context context, List<BaseGoodBean> dataBeans) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Turns the estimated-commission line on or off for all rows; when on, the line still needs a
+     * saved token to appear. Rows are redrawn at once.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
 
@@ -100,9 +113,9 @@
         // text is 9 characters long and indexes 5 to 8 are red.
         spannableString.setSpan(colorSpan2, 5, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         myHolder.commisionprice.setText(spannableString);
-        // The commission line is shown only when the saved token is non-empty; when the token is
-        // empty the line is set to GONE, so it takes no space.
-        if ("".equals(SpUtil.getString(CouponApp.getInstance(), SpUtil.tokenId))) {
+        // The commission line is shown only when the option is on and the saved token is
+        // non-empty; otherwise the line is set to GONE, so it takes no space.
+        if (!showCommission || "".equals(SpUtil.getString(CouponApp.getInstance(), SpUtil.tokenId))) {
             myHolder.commisionprice.setVisibility(View.GONE);
         } else {
             myHolder.commisionprice.setVisibility(View.VISIBLE);
